Some failed reward task results do not say why they failed. When `withError` is given a null or blank message, the result carries no text at all. When `withSuccess` is given a null ad, the result reports failure through `isSuccess`, yet has neither an error code nor a message. Anyone reading such a failure has little to trace it by.

Every failed result built by these factory functions should carry a message giving the cause as far as it is known, the position and the ad source. Messages with text, the codes and the outcome of `isSuccess` must stay as they are.

`withError` hands its `msg` straight to the constructor, so the text in the result is only as good as what the caller supplied. Several callers supply nothing: the reward tasks call `withError` with codes such as 1357001, 1357003 and 1357015 and a null message. Whoever reads only the message of such a failure learns nothing, and even the code has to be looked up elsewhere.

The second gap is less obvious. `isSuccess` ignores the code and returns `csjAd != null || csjFeedAd != null`. The `withSuccess` functions take a nullable ad and pass it on unchecked, with no code and no message. If that ad is null, the result was built as a success but reports failure, and nothing in it explains the contradiction. This is the more confusing case, because the code gives no hint either.

I want to solve this in the factory functions, because each of them knows what it was asked to build. `withError` knows that it describes a failure, and each `withSuccess` knows which kind of ad it should have received. The tasks could instead pass better text at each call, but then every new call with a null message would reopen the gap. That approach would also not help with a null ad passed to `withSuccess`.

Filling in the message in the primary constructor looks tempting, but it would be wrong. A result for a feed ad is also built with a null `csjAd`, and its `csjFeedAd` is private state that the primary constructor does not receive. A check placed there would therefore attach a failure message to a perfectly good feed result. Code that calls a constructor directly keeps exactly the message it passes, which I consider acceptable, since the factories are the normal way in.

For `withError`, a message that contains text is returned untouched. Only a null or blank one is replaced, by a sentence with the code, the position and the ad source. Take `withError(3, null, 1357001, null)`. Today the constructor receives a null message. With the change it receives "reward task failed without a message, code=1357001, pos=3, adSource=-1". The -1 stands for a missing `AdInfo`. I do not try to translate the individual codes into causes, because nothing in these functions defines what they mean, and a wrong explanation would be worse than a plain number.

For `withSuccess`, a null ad produces a message that names the kind of ad that is absent. With position 2, a null `TTRewardVideoAd` and an `AdInfo` whose `adSource` is 7, the constructor gets no message today. It will get "reward task reported success without a reward video ad, pos=2, adSource=7". When the ad is present, the message passed is null, so a real success does not start carrying failure text. The overload that also takes the reward info can build its result through the shorter feed overload, so both follow the same rule, and it then assigns `lastRewardInfo` and `nextRewardInfo` as before.

I leave the code alone when `withSuccess` gets a null ad. A dedicated error code would be easier to filter on, but these numbers are probably counted or compared somewhere beyond this class, and a new one would need agreement there. Throwing an exception is no better, because it would turn a failed ad load into a crash in the middle of an SDK callback. The comment on `isSuccess` should mention this case, since it currently speaks only of results from `withError`.

One consequence needs checking: a caller that tests for a null message, or shows the message to the user, will now meet English diagnostic text. Messages that already contain something are unaffected, even poor ones. If the SDK gives no text, for example, `CsjBiddingRewardTask` passes "SdkInternal:null", which is not blank and so passes through as it is.

Tests should pin down that `withError` keeps a message with text exactly, and that null, empty and whitespace-only messages all yield the generated sentence with the right code, position and source. For each `withSuccess` overload, a null ad should give a result whose `isSuccess` is false and whose message names the right kind of ad, while a present ad should give a successful result with a null message. For the overload with reward info, a test should also check that both values still arrive on the result.

@@ -3,7 +3,8 @@
  * message, plus optional last and next reward info. The primary constructor takes the reward video
  * ad and the secondary one the feed ad, so any result holds at most one of the two. isSuccess is
  * true when either ad is present. wrapAdInfo packs both ads, the AdInfo and the reward info into a
- * RewardAdInfo.
+ * RewardAdInfo. The factory functions in the companion see to it that a result without any ad
+ * carries a message that says what is known about the failure.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * A result from withError holds neither ad, so it reports failure whatever its code.
+     * A result from withError holds neither ad, so it reports failure whatever its code. So does a
+     * result from withSuccess that was given a null ad: its code stays 0, and only its message
+     * tells what went wrong.
      */
     override fun isSuccess(): Boolean {
         return csjAd != null || csjFeedAd != null
@@ -51,23 +54,53 @@
     }
 
     companion object {
+        /**
+         * Returns msg unchanged when it contains text. A null or blank msg is replaced by one that
+         * names the code, the position and the ad source.
+         */
+        private fun messageForError(pos: Int, ad: AdInfo?, code: Int, msg: String?): String {
+            if (msg != null && msg.isNotBlank()) {
+                return msg
+            }
+            return "reward task failed without a message, code=$code, ${describeRequest(pos, ad)}"
+        }
+
+        /**
+         * Returns null when the loaded ad is present. Otherwise the result will report failure, and
+         * the returned message names the kind of ad that is absent.
+         */
+        private fun messageForLoadedAd(pos: Int, ad: AdInfo?, loadedAd: Any?, adKind: String): String? {
+            if (loadedAd != null) {
+                return null
+            }
+            return "reward task reported success without a $adKind, ${describeRequest(pos, ad)}"
+        }
+
+        private fun describeRequest(pos: Int, ad: AdInfo?): String {
+            // -1 stands for a missing AdInfo, as in getAdSource.
+            val adSource = ad?.adSource ?: -1
+            return "pos=$pos, adSource=$adSource"
+        }
+
         @JvmStatic
         fun withError(pos: Int, ad: AdInfo?, code: Int, msg: String?): CsjBiddingRewardTaskResult {
-            return CsjBiddingRewardTaskResult(pos, null, ad, code, msg)
+            return CsjBiddingRewardTaskResult(pos, null, ad, code, messageForError(pos, ad, code, msg))
         }
 
         @JvmStatic
         fun withSuccess(pos: Int, csjAd: TTRewardVideoAd?, ad: AdInfo?): CsjBiddingRewardTaskResult {
-            return CsjBiddingRewardTaskResult(pos, csjAd, ad)
+            val msg = messageForLoadedAd(pos, ad, csjAd, "reward video ad")
+            return CsjBiddingRewardTaskResult(pos, csjAd, ad, msg = msg)
         }
 
         @JvmStatic
         fun withSuccess(pos: Int, csjFeedAd: TTFeedAd?, ad: AdInfo?): CsjBiddingRewardTaskResult {
-            return CsjBiddingRewardTaskResult(csjFeedAd, pos, ad)
+            val msg = messageForLoadedAd(pos, ad, csjFeedAd, "feed ad")
+            return CsjBiddingRewardTaskResult(csjFeedAd, pos, ad, msg = msg)
         }
 
         fun withSuccess(pos: Int, csjFeedAd: TTFeedAd?, ad: AdInfo?,lastRewardInfo:LFTAdRewardInfoModel?,nextRewardInfo:LFTAdRewardInfoModel?): CsjBiddingRewardTaskResult {
-            val csjBiddingRewardTaskResult=CsjBiddingRewardTaskResult(csjFeedAd, pos, ad)
+            val csjBiddingRewardTaskResult=withSuccess(pos, csjFeedAd, ad)
             csjBiddingRewardTaskResult.lastRewardInfo=lastRewardInfo
             csjBiddingRewardTaskResult.nextRewardInfo=nextRewardInfo
             return csjBiddingRewardTaskResult
